Each published-car list reloads as soon as any car's publish status changes, even when that list is not on screen. The published-cars screen holds four of these lists, so one on or off action can trigger four reloads at once, most of them for lists nobody is looking at, and several changes in a row multiply that.

A status change should reload the list on screen right away. A list that is off screen should wait and reload once when it is next shown, however many changes arrived meanwhile. No list may show stale cars after a change it received.

`onCarStatusChanged` calls `initData` unconditionally. `initView` registers the fragment on `MxGlobal.bus` and `onDestroyView` unregisters it, so any instance whose view exists receives every `EventCarStatus`, whether or not the user can see it. The bus is global, and the handler never looks at the state of the fragment it runs in.

This matters because `PublishedActivity` creates four instances, with list types "1", "5", "3" and "4". They probably sit in tabs, with several views alive at the same time. Taking one car off in the "1" list then starts a load in every registered list, though only one result is visible. The same happens when the whole screen is paused behind another one: each event loads again for nobody.

Dropping the event in lists that are off screen would be wrong. A car that goes from on to off probably belongs to a different list afterwards, so the neighbouring lists really are out of date. The reload has to be postponed, not skipped. I therefore keep a boolean, `reloadPending`, which the handler sets for every event. `reloadIfPending` clears it and calls `initData` only when the fragment is on screen. The handler calls that function directly, so the visible list still reloads inside the same event delivery.

I considered registering on the bus in `onResume` and unregistering in `onPause`, which would need no flag. EventBus does not deliver an ordinary event to a subscriber that registers later, so an off-screen list would never learn about the change. Filtering by the event's content is not a good basis either, because even a precise event would still have to be remembered until the list is shown. Keeping the registration as it is and remembering one bit is the smaller change.

The harder question is what "on screen" means, since that depends on how the host switches lists. With a pager that resumes only the current page, `isResumed` is enough. A host that uses hide and show transactions leaves hidden fragments resumed, so `isHidden` has to be checked too. The older pager adapter behaviour also resumes its neighbours and signals the current page only through `setUserVisibleHint`. That method is deprecated, but its value defaults to true, so checking it does no harm where nobody sets it. I check all three conditions and retry the pending reload in the matching callbacks `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each override calls `super` first, so the fragment's own state is up to date when the condition is read.

Take one event while the "1" list is current, all four views exist and the pager resumes only the current page. At present `initData` runs four times. With the flag, "1" passes the check and reloads at once, while "5", "3" and "4" only set `reloadPending`. Switching to "5" resumes it, which runs one `initData` and clears its flag. Now take three events that arrive while the whole screen is paused. Today each registered list loads three times. Afterwards none loads during the pause, and the current list loads once on return, because setting a flag that is already true changes nothing.

The callbacks may also run before there is a view to load into, since a pager can call `setUserVisibleHint` very early. `isResumed` is false at that point, so `initData` cannot run before `initView` has put `publish_list_type` into the view model. I clear the flag before calling `initData`, so a callback arriving during the load does not start a second one. A failed load is not retried automatically, just as the present handler does not retry it.

I leave the flag set in `onDestroyView`. If a pager discards the view of a list that still owes a reload, the fragment instance survives and reloads when it is resumed with a new view. The base class probably loads when the view is created as well, so this may cost one redundant request, which I prefer to a stale list. The flag does not survive a new fragment instance, for example after rotation. There I rely on that initial load, and it still has to be checked that the base class performs it.

A test should post an event to a resumed, visible fragment and expect exactly one `initData` call. It should then post several events to a paused one, expect no call, resume it and expect exactly one, with no further call on the next pause and resume. The same sequence should be repeated with a hidden fragment and with the user-visible hint set to false. A last case should destroy and recreate the view between the event and the resume, and check that the owed reload still happens.

@@ -3,7 +3,8 @@
  * changes. `initView` registers the fragment on the global bus and passes `publish_list_type` from
  * the arguments to the view model, defaulting to "0". Child-button clicks call `PublishHelper.on`
  * or `off`, with this fragment as the dialog controller. Their success posts `EventCarStatus`,
- * which `onCarStatusChanged` receives on the main thread to reload through `initData`.
+ * which `onCarStatusChanged` receives on the main thread. The list on screen then reloads through
+ * `initData` at once, and a list that is off screen does so when it is next shown.
  */
 package com.melrinix.marketing.ui.publish
 
@@ -21,11 +22,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PublishListFragment : BaseListFragment<PublishModel, PublishedViewModel>() {
+    /** True from the arrival of a status change until the reload it calls for has started. */
+    private var reloadPending = false
+
     override fun initView(parentView: View) {
         super.initView(parentView)
         MxGlobal.bus.register(this)
         val type = arguments?.getString("publish_list_type") ?: "0"
         mViewModel.putParams("publish_list_type" to type)
+    }
+
+    // The next three callbacks cover the ways a host can bring this list on screen: resuming it,
+    // showing it after a hide transaction, or selecting it in a pager that uses the visible hint.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     /**
@@ -72,13 +94,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in `initView`, so a re-created view can register again.
+        // `reloadPending` is kept, so a reload still owed happens once the new view is on screen.
         MxGlobal.bus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarStatusChanged(event: EventCarStatus) {
-        // Reloads on every posted status change, whichever fragment or row caused it, since the
-        // bus is global.
+        // The bus is global, so every list receives every status change, whichever fragment or row
+        // caused it. Only the list on screen reloads now, and the others wait until they are shown.
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Starts the reload owed to earlier status changes if this list is on screen. Any number of
+     * changes received while it was off screen lead to a single reload.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) return
+        reloadPending = false
         initData()
     }
 }
